The time helpers give day and month bounds for any instant, but week bounds only for the current moment. Nor is there any way to step to the previous or next day, week or month, which a chart or list paging through periods needs. The three periods each repeat the same "midnight, move to the first day, add one period, minus a millisecond" logic in their own way. I want week start and end available for any instant, like day and month, and a supported way to get the start of the period a whole number of periods away. Every existing result must stay exactly the same.

Today the class computes period bounds in three separate shapes. getDay0TimeInMillis(long) returns dayStart(millis) directly. getDay24TimeInMillis(long) takes dayStart, adds one DAY_OF_MONTH and subtracts one millisecond. getMonth0TimeInMillis(long) takes dayStart and sets DAY_OF_MONTH to 1. getMonth24TimeInMillis(long) builds a second Calendar from that start, adds one MONTH and subtracts one. The week pair repeats the pattern differently again. getWeek0TimeInMillis() moves dayStart(now) back by (DAY_OF_WEEK + 5) % 7 days. getWeek24TimeInMillis() rebuilds a Calendar from that, adds seven days and subtracts one.

The visible gap is that the week pair only works for now. Day and month each have an overload taking millis, and the program already uses them that way. The monthly income list, for instance, passes a record's timestamp to getMonth24TimeInMillis, and the planting screen passes its own minimum time to getDay0TimeInMillis. A week-based view anchored on some other instant has no equivalent and would have to copy the offset arithmetic. The second gap is navigation. The monitoring chart switches its range between today, this week and this month. Stepping back one period means either subtracting fixed milliseconds, which breaks at daylight-saving changes and for months of differing length, or hand-building a Calendar again.

Both gaps come from the same cause. The rule for a period lives only inside the public method for the current case, so it cannot be reused for another instant or another offset. Each period's rule really has two parts. One is how to move a midnight Calendar back to the first day of the period: nothing for a day, back to Monday for a week, to the 1st for a month. The other is which Calendar field one period advances, and by how much: DAY_OF_MONTH by 1, DAY_OF_MONTH by 7, MONTH by 1. Once those two facts sit together, start, end and shift all follow from one piece of code.

So I am introducing a public nested enum, Period, with DAY, WEEK and MONTH. Each constant carries its field and amount, and WEEK and MONTH override a package-private toFirstDay(Calendar) hook. The base hook does nothing, which is correct for DAY. A private startCalendar(millis) calls dayStart and then the hook. start(millis) returns that Calendar's time. shift(millis, count) adds amount times count of the field to it. end(millis) is shift(millis, 1) minus one millisecond, which keeps the file's rule that an end is the next start minus one. Being nested, the enum can call the private dayStart, so there is still a single place that zeroes the time of day.

I considered just adding getWeek0TimeInMillis(long) and getWeek24TimeInMillis(long) and leaving the rest alone. That closes the first gap, but navigation would then need three more pairs of methods, each repeating the add-field logic. I also considered a single method taking a Calendar field constant as a parameter. That would let callers pass fields with no alignment rule, such as HOUR_OF_DAY, and would not say that a week is seven days starting Monday. An enum makes the three supported periods explicit and cannot be given a nonsense value.

The existing public methods stay, with the same names and signatures, and become one-line delegations. getDay0TimeInMillis(long) becomes Period.DAY.start, getDay24TimeInMillis(long) becomes Period.DAY.end, and the month pair maps to MONTH the same way. The week pair gains millis overloads that delegate to WEEK. The no-argument forms pass System.currentTimeMillis(), as the day and month no-argument forms already do. getTimesmorning and getTimesnight keep calling getDay0TimeInMillis and getDay24TimeInMillis, so their seconds arithmetic is untouched.

The results must be identical to today's. For DAY, start is dayStart unchanged, and end adds one DAY_OF_MONTH to the same Calendar and subtracts one, exactly as before. For MONTH, the start sets DAY_OF_MONTH to 1 after dayStart as before. The end then adds one MONTH to that same Calendar instead of a fresh one built from its millis. Both Calendars are in the default zone and hold the same instant, so adding a month gives the same result. The old getMonth24 comment, that adding a month to the 1st always lands on the next 1st, still holds, and it moves beside the add in shift. For WEEK, the offset formula moves unchanged into WEEK's toFirstDay with its explanatory comment, and the end adds seven days as getWeek24TimeInMillis did.

One subtle point concerns getWeek24TimeInMillis(). It used to read the clock through getWeek0TimeInMillis() and then add seven days. Now it reads the clock once and passes the value to WEEK.end, which computes the same Monday and adds seven days. There is still one clock read per call, so nothing changes across a midnight boundary compared with before.

Take Wednesday 15 May 2024 at 10:00 local time as an example. Today getWeek0TimeInMillis() gives that week's Monday only if called during that week. With the change, getWeek0TimeInMillis(thatInstant) gives Monday 13 May 00:00:00.000 at any time, because DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so it steps back two days. getWeek24TimeInMillis(thatInstant) gives Sunday 19 May 23:59:59.999. For a Sunday such as 19 May, DAY_OF_WEEK is 1 and the offset is 6, so it still belongs to the week starting 13 May, as the old comment says.

For navigation, take 31 January 2024 at 15:30. Period.MONTH.shift(instant, 1) first aligns to 1 January 00:00 and then adds one month, giving 1 February 00:00. Subtracting 30 days of milliseconds from a month end would not reliably do that. Period.MONTH.end of that result is 29 February 23:59:59.999, because 2024 is a leap year. Period.WEEK.shift(instant, -1) gives the Monday of the previous week, and Period.DAY.shift(instant, 0) equals Period.DAY.start(instant). A count of zero is therefore harmless, and negative counts are simply a negative add on the Calendar.

Daylight saving needs care, and it is why the step is a Calendar field and not a millisecond span. Adding DAY_OF_MONTH or MONTH lets Calendar absorb a 23- or 25-hour day. The old comment in getDay24TimeInMillis made exactly this point, so I keep it in shift, where the add now happens for all three periods. dayStart still works in the default zone, so every result depends on the device zone as before.

Some comments go stale and have to follow the code. The file header says each end is built from dayStart and the next start. That is still true, but it should now say that the bounds hold for any instant, that a start a number of periods away is available, and where the rules live. The DST comment and the week-offset comment move with their code rather than being lost. The "Weeks start on Monday" note stays on the no-argument week method, and the new overloads get short descriptions.

A test should fix the invariants across several zones, including one with DST. For every period and many instants, start(x) must be at most x, which must be at most end(x). end(x) + 1 must equal shift(x, 1). start(shift(x, n)) must equal shift(x, n). The no-argument week methods must match the new overloads given the same clock value. A Sunday, a Monday just after midnight, the last millisecond of a month, and 29 February should each be checked against the old formulas. For the month end and the week bounds of a fixed instant, the old and new results must agree exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond instants into text with SimpleDateFormat, using the Chinese locale and the
- * device time zone. It also finds the start and end of the day, week and month around an instant.
- * Every bound is built from dayStart, which zeroes the time of day on a Calendar in the default
- * zone. Each end is the next period's start minus one millisecond, and getTimesmorning and
- * getTimesnight turn today's bounds into seconds.
+ * device time zone. It also finds the start and end of the day, week and month around any
+ * instant, and the start of the period a whole number of periods before or after it. Period holds
+ * the rules for all three: every bound is built from dayStart, which zeroes the time of day on a
+ * Calendar in the default zone, then moved back to the first day of the period. Each end is the
+ * next period's start minus one millisecond, and getTimesmorning and getTimesnight turn today's
+ * bounds into seconds.
  */
 package com.dorsavio.agriculture.util;
 
@@ -82,12 +84,88 @@
         return c;
     }
 
+    /**
+     * A calendar period whose bounds can be taken around any instant. Starts fall on midnight in
+     * the default time zone: the instant's own day, the Monday of its week, or the 1st of its
+     * month. Each end is the next start minus one millisecond.
+     */
+    public enum Period {
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7) {
+            @Override
+            void toFirstDay(Calendar c) {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d + 5) % 7 gives the
+                // days since Monday: Monday, 2, gives 0 and Sunday, 1, gives 6.
+                int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                c.add(Calendar.DAY_OF_MONTH, -offset);
+            }
+        },
+        MONTH(Calendar.MONTH, 1) {
+            @Override
+            void toFirstDay(Calendar c) {
+                // Set after dayStart, so the zeroed time of day is kept on the 1st.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        };
+
+        /**
+         * The Calendar field that one period advances, and by how much.
+         */
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Moves a Calendar already at midnight back to the first day of the period. A day is its
+         * own first day.
+         */
+        void toFirstDay(Calendar c) {
+        }
+
+        private Calendar startCalendar(long millis) {
+            Calendar c = dayStart(millis);
+            toFirstDay(c);
+            return c;
+        }
+
+        /**
+         * The first millisecond of the period holding the instant.
+         */
+        public long start(long millis) {
+            return startCalendar(millis).getTimeInMillis();
+        }
+
+        /**
+         * The last millisecond of the period holding the instant.
+         */
+        public long end(long millis) {
+            return shift(millis, 1) - 1;
+        }
+
+        /**
+         * The start of the period count periods after the one holding the instant; a negative
+         * count goes back and 0 gives the period's own start.
+         */
+        public long shift(long millis, int count) {
+            Calendar c = startCalendar(millis);
+            // Adds calendar days or months rather than fixed milliseconds, so a 23- or 25-hour day
+            // at a daylight-saving change still ends at the right moment. Adding months to the 1st
+            // always lands on a 1st, because every month has a 1st.
+            c.add(field, amount * count);
+            return c.getTimeInMillis();
+        }
+    }
+
     public static long getDay0TimeInMillis() {
         return getDay0TimeInMillis(System.currentTimeMillis());
     }
 
     public static long getDay0TimeInMillis(long millis) {
-        return dayStart(millis).getTimeInMillis();
+        return Period.DAY.start(millis);
     }
 
     /**
@@ -98,32 +176,32 @@
     }
 
     public static long getDay24TimeInMillis(long millis) {
-        Calendar c = dayStart(millis);
-        // Adds a calendar day rather than 86400000 ms, so a 23- or 25-hour day at a
-        // daylight-saving change still ends at the right moment.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return Period.DAY.end(millis);
     }
 
     /**
      * Weeks start on Monday.
      */
     public static long getWeek0TimeInMillis() {
-        Calendar c = dayStart(System.currentTimeMillis());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d + 5) % 7 gives the days since
-        // Monday: Monday, 2, gives 0 and Sunday, 1, gives 6.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -offset);
-        return c.getTimeInMillis();
+        return getWeek0TimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight on the Monday that starts the week holding the instant.
+     */
+    public static long getWeek0TimeInMillis(long millis) {
+        return Period.WEEK.start(millis);
     }
 
     public static long getWeek24TimeInMillis() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getWeek0TimeInMillis());
-        // Monday plus seven calendar days is the next Monday; one millisecond before that ends
-        // this week's Sunday.
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        return c.getTimeInMillis() - 1;
+        return getWeek24TimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The last millisecond of the Sunday that ends the week holding the instant.
+     */
+    public static long getWeek24TimeInMillis(long millis) {
+        return Period.WEEK.end(millis);
     }
 
     public static long getMonth0TimeInMillis() {
@@ -131,10 +209,7 @@
     }
 
     public static long getMonth0TimeInMillis(long millis) {
-        Calendar c = dayStart(millis);
-        // Set after dayStart, so the zeroed time of day is kept on the 1st.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis();
+        return Period.MONTH.start(millis);
     }
 
     public static long getMonth24TimeInMillis() {
@@ -142,11 +217,7 @@
     }
 
     public static long getMonth24TimeInMillis(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getMonth0TimeInMillis(millis));
-        // Adding one month to the 1st always lands on the next 1st, because every month has a 1st.
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return Period.MONTH.end(millis);
     }
 
     /**
